Pages often carry accessibility concerns that the team already knows about and has accepted for now, such as a third-party widget they cannot change. Today any concern at all makes the accessibility check log a failed entry, so one accepted issue hides whether a page has new problems. I want to be able to tell an AccessContinuum instance which engine test IDs to set aside. Concerns from those tests should not count toward the violation total or the verdict, and should not get log blocks. With nothing set aside, behaviour must stay exactly as it is now.

Right now RunAllTests returns the size of whatever list objContinuum.runAllTests() gives back, or -1 if the scan throws. TestAccessibility switches on that number. A count of -1 logs "Unable test Accessibility violations on current page", 0 logs a passed entry, and anything else logs a failed entry plus one block per concern. GetLastTestResultStatus is true when getAccessibilityConcerns() holds at least one element. No step discriminates between concerns, so a single accepted issue gives every run of that page the same failed entry. The report then cannot show when something new appears.

The natural key for "this one is accepted" is the engine test ID. The loop already turns it into text with getEngineTestId() + "" and prints it as "TestID : ...", so a user can read the ID straight from an existing report and copy it. I will keep the ignored IDs as strings in a Set on the instance, built the same way, so the comparison matches what the log shows. The ID is probably numeric, but building the key through the same concatenation means I don't depend on its exact type.

Users need a way to add IDs, so I am adding a public IgnoreTestID(String) and a ClearIgnoredTestIDs(). These must be public and named, since callers type them. IgnoreTestID trims its argument and drops null or blank input, because an empty key can never match a real ID and would only clutter the set. Keeping the set per instance fits the class, which already gives each instance its own Continuum engine. When SeleniumClient builds its own AccessContinuum with new AccessContinuum(this), that instance starts with an empty set. So does the test that builds one through GenericClient with "SELENIUM". Both keep their present results.

I could have put the filter only in TestAccessibility and left RunAllTests returning the raw count. But TestAccessibility decides pass or fail purely from RunAllTests' return value, so the filter would then have to redo the decision inside the switch, and the two public entry points would disagree about what a violation is. Filtering in one private helper, FilterIgnoredConcerns, and using it wherever a count or a verdict comes out keeps RunAllTests, GetLastTestResultStatus and TestAccessibility consistent. The helper walks the list in order and keeps every concern whose ID text is not in the set. With an empty set it returns a copy of the same elements in the same order.

In RunAllTests the filter runs inside the existing try, right after the scan. An odd concern that throws while being filtered therefore becomes -1, just as a failing scan does. The comment saying only the scan sits inside the try would then be false, so I am rewording it to cover the scan and the filter. The remark that exceptions from the setUp calls propagate stays true. When at least one concern is set aside, RunAllTests prints a console line with how many were ignored, so the count shown to the user does not silently differ from what the engine found.

GetLastTestResultStatus gets the same filter over getAccessibilityConcerns(), and its comment now says it counts concerns outside the ignored test IDs. GetLastResult and PrintResultsLimitted still return or print the engine's full pretty-printed text, and the default branch still prints getA11yResults() unchanged. I'm leaving those raw on purpose. They are the engine's own output, and keeping the full detail visible on the console lets someone notice when an ignored ID should be taken off the list.

In the default branch of TestAccessibility the comment already points out that the count comes from the stored list rather than from nResultCount. I will build the filtered list once at the top of the branch and use it both for the number in "Accessibility Violations Found !, Number of violations detected : " and for the loop. The loop now indexes that local list instead of calling objContinuum.getAccessibilityConcerns().get(i) on every line. That is needed for correctness, because index i has to refer to the same concern in the count and in the block. It also numbers the blocks "Violation : 1" onward over reported concerns only, with no gaps. The rest of the block building stays as it is: the path line, the page-wide note, the element text, and the remediation line with its null check. The comment about the count is updated to say the list is the filtered stored list.

Here is one example. Say the engine returns three concerns with test IDs 12, 40 and 40, and the user has called IgnoreTestID("40"). Today RunAllTests returns 3, the entry reads "Number of violations detected : 3", and three blocks are logged. With the new lines RunAllTests returns 1 and prints that 2 concerns were ignored. The entry reads "Number of violations detected : 1", and a single block "Violation : 1" with "TestID : 12" is logged. TestAccessibility returns true in both cases.

A second example: if every concern is ignored, say two concerns both with ID 40, the present code logs a failed entry with two blocks. The new code makes RunAllTests return 0. That takes the case 0 branch, logs "No Accessiblity violations found on current page" and returns true. GetLastTestResultStatus returns false. I think that is the right outcome: an accepted issue should not fail the page. The console line from RunAllTests still records that two concerns were skipped.

One edge case is an ID given as " 40 " from a config value. Trimming on insert handles it. Another is a concern whose ID is missing: it builds as the text "null" and stays reported unless someone literally ignores "null", which matches how the log already prints it. A third is a race between scans. The filter reads the set at call time, so an ID added between two scans applies from the next scan on, and concerns from an earlier scan are judged against the current set when GetLastTestResultStatus is called. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import.

A test should pin down four things. With no ignored IDs, the count, the verdict and the logged number match the engine's list exactly. With one ID ignored, RunAllTests returns the engine's size minus the matching concerns, and the logged count and block numbering follow the filtered list. Ignoring every present ID turns the outcome into the passed entry and makes GetLastTestResultStatus false. And ClearIgnoredTestIDs restores the full count on the next scan.

@@ -16,7 +16,10 @@
 import com.torridor.common.Utility;
 import com.torridor.genericclient.GenericClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessContinuum {
     /**
@@ -30,6 +33,11 @@
      * before scanning.
      */
     private boolean bMobile = false;
+    /**
+     * Engine test IDs, kept as text, whose concerns are left out of the count, the verdict and the
+     * per-concern log. Empty by default, so every concern is reported.
+     */
+    private Set<String> setIgnoredTestIDs = new HashSet<>();
 
     // Add dependencies for Access Continuum
     private boolean SetupDependencies() throws InterruptedException {
@@ -146,6 +154,29 @@
 
         bMobile = true;
         objBaseClient = objClient;
+    }
+
+    /**
+     * Leaves concerns from the given engine test ID out of later results. Null or blank IDs are
+     * ignored.
+     */
+    public void IgnoreTestID(String strTestID) {
+        if (strTestID != null && !strTestID.trim().isEmpty())
+            setIgnoredTestIDs.add(strTestID.trim());
+    }
+
+    public void ClearIgnoredTestIDs() {
+        setIgnoredTestIDs.clear();
+    }
+
+    // Returns the concerns whose engine test ID is not in the ignore set, in the engine's order.
+    private List<AccessibilityConcern> FilterIgnoredConcerns(List<AccessibilityConcern> lstConcerns) {
+        List<AccessibilityConcern> lstReported = new ArrayList<>();
+        for (AccessibilityConcern objConcern : lstConcerns) {
+            if (!setIgnoredTestIDs.contains(objConcern.getEngineTestId() + ""))
+                lstReported.add(objConcern);
+        }
+        return lstReported;
     }
 
     public int RunAllTests() {
@@ -164,10 +195,13 @@
         }
 
         try {
-            // Only the scan itself sits inside the try; an exception from the setUp calls above
-            // propagates to the caller instead of becoming -1.
+            // Only the scan and the filtering of ignored test IDs sit inside the try; an exception
+            // from the setUp calls above propagates to the caller instead of becoming -1.
             List<AccessibilityConcern> lstLastResultsAllConcernsFound = objContinuum.runAllTests();
-            return lstLastResultsAllConcernsFound.size();
+            List<AccessibilityConcern> lstReportedConcerns = FilterIgnoredConcerns(lstLastResultsAllConcernsFound);
+            if (lstReportedConcerns.size() < lstLastResultsAllConcernsFound.size())
+                System.out.println("AccessContinuum RunAllTests() ignored " + (lstLastResultsAllConcernsFound.size() - lstReportedConcerns.size()) + " concern(s) by test ID");
+            return lstReportedConcerns.size();
         } catch (Exception e) {
             System.out.println("Exception from AccessContinuum RunAllTests() " + e.getMessage());
             return -1;
@@ -175,9 +209,9 @@
     }
 
     public boolean GetLastTestResultStatus() {
-        // True means at least one concern is stored, so a true result signals violations rather
-        // than a pass.
-        return objContinuum.getAccessibilityConcerns().size() > 0;
+        // True means at least one concern outside the ignored test IDs is stored, so a true result
+        // signals violations rather than a pass.
+        return FilterIgnoredConcerns(objContinuum.getAccessibilityConcerns()).size() > 0;
     }
 
     public String GetLastResult() {
@@ -209,25 +243,27 @@
             default:
                 PrintResultsLimitted();
                 System.out.println(objContinuum.getA11yResults());
-                // The count shown here comes from the stored concern list rather than from
-                // nResultCount.
-                objBaseClient.ValidateTest(false, "Accessibility Violations Found !, Number of violations detected : " + objContinuum.getAccessibilityConcerns().size(), true);
-
-                for (int i = 0; i < objContinuum.getAccessibilityConcerns().size(); i++) {
+                // The count shown here comes from the stored concern list, without ignored test
+                // IDs, rather than from nResultCount.
+                List<AccessibilityConcern> lstReportedConcerns = FilterIgnoredConcerns(objContinuum.getAccessibilityConcerns());
+                objBaseClient.ValidateTest(false, "Accessibility Violations Found !, Number of violations detected : " + lstReportedConcerns.size(), true);
+
+                for (int i = 0; i < lstReportedConcerns.size(); i++) {
                     //Initialize variables to store Accessiblity Violation details
                     String sRemediation = "";
                     boolean bApplicableForPage = false;
 
-                    //Get information for violation(s) from getAccessibilityConcerns() method
-                    String sNodePath = objContinuum.getAccessibilityConcerns().get(i).getPath();
-                    String sTestID = objContinuum.getAccessibilityConcerns().get(i).getEngineTestId() + "";
-                    String sViolation = objContinuum.getAccessibilityConcerns().get(i).getAttribute();
-                    String sElement = objContinuum.getAccessibilityConcerns().get(i).getElement();
+                    //Get information for violation(s) from the reported concerns
+                    AccessibilityConcern objConcern = lstReportedConcerns.get(i);
+                    String sNodePath = objConcern.getPath();
+                    String sTestID = objConcern.getEngineTestId() + "";
+                    String sViolation = objConcern.getAttribute();
+                    String sElement = objConcern.getElement();
                     // A concern without a fix type keeps an empty remediation and is treated as
                     // element-specific, so its element text is still logged.
-                    if (objContinuum.getAccessibilityConcerns().get(i).getFixType() != null) {
-                        sRemediation = objContinuum.getAccessibilityConcerns().get(i).getFixType().getHelperText();
-                        bApplicableForPage = objContinuum.getAccessibilityConcerns().get(i).getFixType().getDomSpec();
+                    if (objConcern.getFixType() != null) {
+                        sRemediation = objConcern.getFixType().getHelperText();
+                        bApplicableForPage = objConcern.getFixType().getDomSpec();
                     }
 
                     //Build the Log for violations to be print in Report
